When someone types in the search box on the area list screen, the list narrows but every row is still drawn as plain text, so nothing shows why a row stayed. With several similar area names, the user has to reread each one to find the part that fits. Please make the matching part of each name stand out in bold, ignoring case, wherever it occurs in the name. With an empty search box the names should look as they do today. Which rows appear, their order and the returned area must not change.

The row binding today hands the raw area name straight to the row's TextView. It knows nothing about the search that produced the list, so a row looks the same whether the user typed three letters or none. The filter's publish step swaps in the new filteredAreaList and notifies the adapter, and the text that selected those rows is passed to it but goes unused. That is the real gap: the information needed to mark a match is in hand at the moment of publishing and is simply not kept.

So the adapter needs to remember one more thing, the query that belongs to the rows it is showing. I keep it as a string field next to the filter, starting empty. Binding then passes the name through a small helper that returns either the plain name or a spanned copy with the matching parts in bold. Nothing else about binding moves: the check for a null or blank name stays in front, so the helper only ever receives a real name.

The tempting shortcut is to read the search box directly while binding. I don't want that, because filtering runs on a worker thread and the box can already be a keystroke ahead of the published results. A row bound in that window, for instance during a scroll, would be marked for a query that did not select it, or not marked at all. The constraint passed to publishResults is the one those results were computed for, so storing it there, beside the list swap and before the notification, keeps the two in step. Both happen on the UI thread, as binding does, so no locking is needed.

The second choice is how to find the match. Lowercasing the name, calling indexOf and using that position as the span start looks simple, but it is subtly wrong, because lowercasing can change a string's length. In most locales a capital dotted I becomes two characters, so in "İzmir Nagar" the N sits at index 6 in the name and at index 7 in the lowercased copy. The bold would start one letter late, and a match at the very end could run past the text and throw. Comparing with regionMatches, case ignored, on the name itself gives positions that are always valid for the string being spanned.

Take the name "Nagpur" and the query "nag". Under the present lines the row is set to the plain string "Nagpur". Under the new ones the helper matches at position 0, puts a bold span over 0 to 3, moves on to position 3, finds no match there and stops, so the row reads "Nagpur" with "Nag" in bold. The capital N is kept because the displayed text is the original name, never a lowercased one.

A name can contain the query more than once, and marking only the first hit would look arbitrary. For "Nagar Nagpur" and "nag" the loop marks 0 to 3 and then 6 to 9. Each range gets its own StyleSpan, since setting the same span object a second time moves it rather than adding another. After a hit the scan jumps past the matched letters, so overlapping hits are not marked twice: "Banana" with "ana" gets a single range, 1 to 4.

The empty query needs its own exit. A zero-length region matches at every position, and because a hit advances the scan by the query length, the loop would never move forward. Returning the name untouched avoids that and also gives the wanted result: before any search, and again after the box is cleared, the row receives exactly the string it receives now. Recycled rows are safe for non-blank names, because setText replaces the whole text and the old spans go with it. A null or blank name still leaves the TextView as it was, which I leave alone here.

The filter probably does its own case-insensitive comparison by lowercasing both sides, so for a few unusual letters the two rules may disagree. The outcome is mild: such a row is still listed, just without bold. I would rather accept that than alter how rows are selected, since the list contents and the area returned on a tap should stay as they are.

I choose bold over a colour because it needs no new resource and stays readable on any row background. It does depend on the row's name being drawn in normal weight; that is probably the case for a common list row, but the layout should be checked. The description at the top of the file should also mention the bold part, since it explains what typing in the box does.

A test should pin down the span ranges for a match at the start, a repeated match, a name with a dotted capital I and a name shorter than the query. It should also check that an empty query gives the plain name back, and that after a published filter the rows are marked for that filter's constraint rather than for newer text in the box.

@@ -4,14 +4,19 @@
  * "areaList" extra and either attaches an AreaListAdapter or shows the no-data text. Typing in the
  * search box runs the adapter's AreaFilter. The filter matches against the full areaList and
  * replaces the activity's filteredAreaList, which is the list the adapter binds from and the tap
- * handler reads. A tap returns the chosen Area under "data" with RESULT_OK and finishes.
+ * handler reads. While a search is active, the matching parts of each name are drawn in bold. A
+ * tap returns the chosen Area under "data" with RESULT_OK and finishes.
  */
 package com.gartetro.waghbakri.promoter_tracking.activities;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -215,6 +220,12 @@
 
         private ClickListener clicklistener = null;
         private AreaFilter mFilter = new AreaFilter();
+        /**
+         * Query that produced the rows currently shown, empty before any search. It is set together
+         * with filteredAreaList and not read from the search box, because the box can already hold
+         * newer text while a filter is still running.
+         */
+        private String shownQuery = "";
 
         /**
          * Uses the row position as the id, so an item's id changes when filtering moves it.
@@ -262,7 +273,7 @@
 
             // A null or blank name leaves the row's TextView as it was.
             if (area.getAreaName() != null && !area.getAreaName().trim().equalsIgnoreCase("")) {
-                holder.tvName.setText(area.getAreaName());
+                holder.tvName.setText(highlightMatches(area.getAreaName()));
             }
         }
 
@@ -274,6 +285,38 @@
         @Override
         public Filter getFilter() {
             return mFilter;
+        }
+
+        /**
+         * Returns the name with every part that matches shownQuery in bold, or the plain name when
+         * nothing is being searched.
+         */
+        private CharSequence highlightMatches(String name) {
+            int queryLength = shownQuery.length();
+
+            // An empty query matches at every position, so there is nothing useful to mark and the
+            // loop below would never advance.
+            if (queryLength == 0)
+                return name;
+
+            SpannableString highlighted = new SpannableString(name);
+            int start = 0;
+
+            // Compares against the name itself instead of a lowercased copy, because lowercasing
+            // can change the length of a name and would shift the bold range.
+            while (start + queryLength <= name.length()) {
+                if (name.regionMatches(true, start, shownQuery, 0, queryLength)) {
+                    // Every range needs its own span object, since setting the same one again
+                    // would only move it.
+                    highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + queryLength,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += queryLength;
+                } else {
+                    start++;
+                }
+            }
+
+            return highlighted;
         }
 
         private class AreaFilter extends Filter {
@@ -316,6 +359,8 @@
                 // Runs on the UI thread after filtering. Swapping the reference and then notifying
                 // redraws every row from the new list.
                 filteredAreaList = (ArrayList<Area>) results.values;
+                // Kept in step with the list, so rows are marked for the query that selected them.
+                shownQuery = constraint.toString();
                 areaListAdapter.notifyDataSetChanged();
             }
         }
